The result bar in multi-select text answers can only show whole percentages. A vote share of 37.5% fills the bar to 37%, while the label beside it says "37.5%". During the one-second reveal animation the bar also moves in coarse steps of one percent. The screen already asks for a progress multiplier of 100 on every result row, but that setting is stored and never used. It should actually refine the bar so the fill matches the label and the animation runs smoothly. Rows that never set a multiplier must look exactly as they do now.

The bar's value comes from two places. `setProgress` hands `(int) progress` straight to the ProgressBar, and each frame of `ProgressAnimator` hands it `(int) (interpolatedTime*progress)`. The scale is whatever `setMax` passed to `progressBar.setMax(max)`. The fractional part of a percentage is therefore always thrown away before the bar sees it. The label, by contrast, prints the value rounded to two places, so label and fill disagree whenever the share is not a whole number.

`setProgressMultiplier(int percentage)` only writes `multiplier = percentage`, and nothing in the class ever reads that field. The results screen calls `setMax(100)` and then `setProgressMultiplier(100)` on every child before setting or animating the progress. So the intent is clearly a finer scale, but the option is dead today.

Take 37.5 on such a row. Today the bar's max is 100 and `setProgress(37.5f, …)` sets it to 37, which is 37% filled next to a "37.5%" label. At interpolatedTime 0.5, the frame gives 18.75, which the bar truncates to 18. Over the whole duration the bar can take only the 38 values from 0 to 37.

I want the multiplier to mean how many bar units stand for one unit of progress. The bar's real max becomes max times multiplier, and every progress value written to the bar is scaled by the same factor. With max 100 and multiplier 100 the bar runs to 10000. 37.5 becomes 3750, which is exactly 37.5% filled, and the frame at interpolatedTime 0.5 becomes 1875 instead of 18. The ClipDrawable set up in `setProgressColor` clips by progress over max, so a finer max needs no change there.

Another reading the code suggests is to drop the multiplier and have callers pass a larger max and pre-scaled progress. That would push the arithmetic into every caller. It would also leave the label, which reads the same `progress` argument, in the wrong units. Keeping the caller-facing values in percent and scaling only at the point where the bar is written keeps `setProgress`, `setProgressAnimated` and the label unchanged from the caller's point of view.

Call order matters. The screen calls `setMax` before `setProgressMultiplier`, but nothing forces that. So I keep the logical max in its own field and recompute the bar's max from both values whenever either setter runs. `max` starts at 100, which is the ProgressBar's own default, so a row that only sets a multiplier still gets a sensible scale. After setting the new max I also rewrite the bar's current value from the last progress shown. That way a multiplier applied after `setProgress` rescales the fill instead of leaving, say, 37 on a 10000 scale.

To have that last value, `setProgress` records the float it was given, and each animation frame records its interpolated value. One scaling helper turns that float into a bar value. It converts to double, multiplies by `multiplier` and truncates with an int cast, clamping at `Integer.MAX_VALUE` so an extreme product cannot wrap negative. The scaled max is built as a long for the same reason, before it is narrowed.

Behaviour must not move for rows that never touch the multiplier. With the default multiplier of 1, scaling is the identity followed by the same truncation as before. So 66.6 still gives 66, negative values still truncate toward zero and NaN still casts to 0. `setMax(100)` still results in a bar max of 100. I keep truncation instead of rounding for exactly this reason: rounding would turn today's 66 into 67 for unmultiplied rows.

A multiplier below 1 makes no sense for a scale. Zero would collapse the bar's max to zero and a negative value would produce a negative max. `setProgressMultiplier` therefore falls back to 1 for such values. Nothing reads the stored value today, so no caller can depend on a stored zero.

The animation keeps its structure. `setProgressAnimated` still waits `delay` ms, cancels any earlier animator and starts a new `ProgressAnimator` with the target in percent. Only the frame body changes: it writes the scaled value and remembers the unscaled one. The label text in each frame is computed from the target as before, so it still reads "37.5%" from the first frame on. If the multiplier changes mid-animation, the next frame simply uses the new factor, and the rewrite in the setter is overwritten a frame later. That is harmless.

Several comments become inaccurate and need mending. The `setProgress` javadoc says the bar takes the truncated int, so 66.6 sets it to 66. It will now say the value is multiplied first, with that example kept for the default and a multiplied example added. The `setMax` comment needs to say that the bar's real scale is max times the multiplier. The example in `applyTransformation` (25 at 0.4 gives 10) stays true for multiplier 1 but should mention the scaled case. The note on `ProgressAnimator` being non-static should also cover the recorded progress and the multiplier it now reads. I also document the new fields beside `multiplier`.

One caller effect is intended and visible. On the results screen, which sets multiplier 100, bars now fill to the fractional share and animate through up to 100 times as many steps. Anything that reads `progressBar.getMax()` or `getProgress()` directly would see the scaled numbers; the field is package-private and, as far as I know, only the view binding touches it. Nothing else changes: `isAnswered` is still set where it was, and the label visibility, check handling and colours are untouched.

A test should pin down several cases. With no multiplier, `setMax(100)` then `setProgress(66.6f, false)` leaves bar max 100 and progress 66. With `setMax(100)`, `setProgressMultiplier(100)` and `setProgress(37.5f, false)`, bar max is 10000 and progress 3750, with the label "37.5%". Reversing the order, so the progress and max are set before the multiplier, must end in the same 10000 and 3750. `setProgressMultiplier(0)` must behave like 1. Finally, applying a `ProgressAnimator` for 37.5 at interpolatedTime 0.5 under multiplier 100 should leave progress 1875.

@@ -72,7 +72,9 @@
 
     /**
      * complete hides only the percent label and leaves the check as it is; otherwise the label is
-     * shown. The bar takes the truncated int, so 66.6 sets it to 66.
+     * shown. The bar takes progress times the multiplier, truncated to an int: with the default
+     * multiplier of 1, 66.6 sets it to 66; with a multiplier of 100, 37.5 sets it to 3750. The
+     * value is remembered so that a later change of max or multiplier rescales the fill.
      */
     public void setProgress(float progress, boolean complete) {
         isAnswered = true;
@@ -81,7 +83,8 @@
         else
             this.percentageTextView.setVisibility(VISIBLE);
 
-        this.progressBar.setProgress((int) progress);
+        shownProgress = progress;
+        this.progressBar.setProgress(toBarValue(progress));
         // A whole value such as 40.0 prints as "40%". Other values print the value rounded to 2
         // places.
         if(progress == Math.floor(progress) && !Double.isInfinite(progress)){
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Non-static, so frames can update the outer isAnswered and percentageTextView.
+     * Non-static, so frames can update the outer isAnswered, shownProgress and percentageTextView,
+     * and scale the bar with the outer multiplier.
      */
     public class ProgressAnimator extends Animation {
         private ProgressBar progressBar;
@@ -159,9 +163,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             isAnswered = true;
-            // Example: progress 25 at interpolatedTime 0.4 sets the bar to 10, while the label
-            // already shows "25%".
-            progressBar.setProgress((int) (interpolatedTime*progress));
+            // Example: progress 25 at interpolatedTime 0.4 sets the bar to 10 with multiplier 1,
+            // or to 1000 with multiplier 100, while the label already shows "25%".
+            float current = interpolatedTime * progress;
+            shownProgress = current;
+            progressBar.setProgress(toBarValue(current));
             if(progress == Math.floor(progress) && !Double.isInfinite(progress)){
                 percentageTextView.setText((int)progress + "%");
             } else {
@@ -178,15 +184,45 @@
 
     }
 
+    /**
+     * Sets how many bar units stand for one unit of progress. The bar's real max becomes max times
+     * this value, so with max 100 and a multiplier of 100 a share of 37.5 fills exactly 37.5% of
+     * the bar and the animation moves in hundredths instead of whole steps. Values below 1 fall
+     * back to 1, which keeps the bar in whole units.
+     */
     public void setProgressMultiplier(int percentage){
-        multiplier = percentage;
+        multiplier = percentage < 1 ? 1 : percentage;
+        applyScaledMax();
     }
 
     /**
      * Sets the scale for progress values; with max 100, progress 25 fills a quarter of the bar.
+     * The bar itself runs to max times the multiplier, whichever of the two is set first.
      */
     public void setMax(int max) {
-        progressBar.setMax(max);
+        this.max = max;
+        applyScaledMax();
+    }
+
+    /**
+     * Pushes max times multiplier to the bar, clamped to the int range, and rewrites the bar from
+     * the last progress shown so that the fill keeps its proportion under the new scale.
+     */
+    private void applyScaledMax() {
+        long scaledMax = (long) max * multiplier;
+        progressBar.setMax((int) Math.min(scaledMax, Integer.MAX_VALUE));
+        progressBar.setProgress(toBarValue(shownProgress));
+    }
+
+    /**
+     * Converts a progress value in caller units to bar units. The fraction left after scaling is
+     * truncated, so with multiplier 1 this matches a plain int cast.
+     */
+    private int toBarValue(float progress) {
+        double scaled = (double) progress * multiplier;
+        if (scaled >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) scaled;
     }
 
     /**
@@ -217,7 +253,18 @@
         progressBar.setBackground(gradientDrawable2);
     }
 
+    /**
+     * Bar units per unit of progress; always at least 1.
+     */
     private int multiplier = 1;
+    /**
+     * The max in caller units as last given to setMax; 100 matches the ProgressBar's own default.
+     */
+    private int max = 100;
+    /**
+     * The unscaled progress last written to the bar, by setProgress or by an animation frame.
+     */
+    private float shownProgress = 0f;
     private final Context context;
 
     /**
